The StockInfo binding tests cover only a few invalid inputs. They check one missing element, one non-numeric code and one foreign root. They never check a StockInfo root outside its namespace, a document with no element at all, elements out of order or repeated, or a code too large for an int. The streaming validator is only checked against a bad code. The sample's comment admits that changing the literal can quietly turn the derived bad inputs into copies of the valid sample. Every bad-input case should be covered, and a derived input that no longer differs from the sample should fail loudly.

Today the file builds its bad inputs by calling `XML.replace` with the fragments ">42<" and "<desc>Anvils</desc>". `String.replace` does nothing when the fragment is absent. If someone reformats the sample, for example by putting whitespace around the code, each "bad" document built from that fragment becomes the valid sample again. The comment above `XML` states this risk, but nothing guards against it. A test like `validatingStreamRejectsABadCode` would then fail for a confusing reason. Worse, a future negative test that only asserts that something passes could succeed vacuously.

The fix should be a small static helper next to `assertAcme`. It asserts that `XML` contains the fragment, then returns the replaced text. Every derived bad input goes through it. I prefer this to a one-time assertion at class load or in a separate test. The check then sits exactly where the dependency is, and the failure message names the missing fragment. The helper reads `XML` directly instead of taking the source string, because the sample is the only thing ever rewritten. The comment on `XML` must change with it: editing the literal now fails the test instead of quietly making a no-op.

Next come the input gaps. The parse-time checks in `rejectsOtherRootsMalformedXmlAndBadValues` reject a root named Other and a truncated document. The most likely real-world mistake is different: a StockInfo element without the namespace declaration, which a hand-written request easily produces. The typed Factory matches the root by qualified name. So `<StockInfo><name>Acme</name></StockInfo>` should throw `XmlException` just as the Other root does. A document that is only whitespace has no root element at all, and it also belongs with the parse failures. I use "   " rather than an empty literal so the case really is blank input.

The value checks test only "abc" for code, which is a lexical failure. Range overflow is a separate failure mode. Today `>42<` becomes `>abc<`, the document parses, and `getCode` throws `XmlValueOutOfRangeException`. With `>2147483648<`, one past `Integer.MAX_VALUE`, the text is numeric but cannot fit the int behind `XmlInt`. I expect the same exception from `getCode`, probably because the int conversion reports any failure as out of range. The test pins that, so a change of schema type, say to long, shows up as a broken expectation rather than a silent widening.

Validation is checked only for a missing desc. The schema is almost certainly a sequence, given how the Factory writes name, code, desc and price in order. Two more structural faults should fail `validate`: code before name, and desc given twice. A bad code also fails validation and not only `getCode`. The file never checks that `validate` catches lexically invalid content, as opposed to the accessor. All three documents parse, because the Factory checks only the root, as the existing bad-code parse already shows. I loop over them in one new test, with a fresh error list each time.

For each of these I assert two things. `validate` must return false, and the error list must not be empty. I deliberately do not match message text. The wording of out-of-order and duplicate errors depends on the validator, and the existing test already pins message content for the missing-desc case. The document string is the assertion message, so a failure says which input slipped through.

The streaming validator is tested against the bad code only. That error comes from simple-type checking of text. A missing desc is detected differently, when StockInfo closes with its content model incomplete. A separate test drains a validating stream built from the sample without desc and expects `XMLStreamValidationException`. I keep it separate rather than folding it into `validatingStreamRejectsABadCode`. The existing test's name and its lambda stay as they are, and each test still states one failure.

The existing `XML.replace` calls change to the helper as well. The call in the missing-desc validation test moves, the one inside the invalid stream moves, and so does the bad-code parse. None of their expectations change. Each just gains the guard. The comment before the parse assertions must now list four failing inputs, not two. The comment on the bad-code parse must cover the overflow document and explain why 2147483648 is the chosen value.

Concretely, take the current sample. `replaced(">42<", ">abc<")` returns the same string as before, `...<code>abc</code>...`, and behaves identically. Now suppose the sample were edited to contain `<code> 42 </code>`. Today `XML.replace(">42<", ">abc<")` returns that sample unchanged, so the document is valid. The streaming test then reaches the end without an exception, and `assertThrows` fails with a message about the missing exception, pointing away from the cause. Under the helper, the assertion fails first with "sample lacks >42<", which names the real problem.

What stays the same is everything positive: `assertAcme`, the round trip, the source forms and the xset path are untouched. The shared sample still holds name Acme, code 42, desc Anvils and price 12.5. Every new check adds a rejection. No existing assertion is removed or weakened.

@@ -47,7 +47,8 @@
 
     /**
      * Later tests make bad inputs by replacing the exact fragments ">42<" and
-     * "<desc>Anvils</desc>", so editing this literal can quietly turn those tests into no-ops.
+     * "<desc>Anvils</desc>" through replaced, which fails the test when a fragment is missing, so
+     * editing this literal cannot quietly turn those tests into no-ops.
      */
     private static final String XML = "<StockInfo xmlns=\"" + NS + "\"><name>Acme</name>"
         + "<code>42</code><desc>Anvils</desc><price>12.5</price></StockInfo>";
@@ -63,6 +64,11 @@
         // A delta of 0.0 demands exact equality, which holds because 12.5 is exactly representable
         // as a double.
         assertEquals(12.5, info.getPrice(), 0.0);
+    }
+
+    private static String replaced(String fragment, String replacement) {
+        assertTrue("sample lacks " + fragment, XML.contains(fragment));
+        return XML.replace(fragment, replacement);
     }
 
     @Test
@@ -135,12 +141,28 @@
         // desc.
         assertTrue(StockInfoDocument.Factory.parse(XML).validate());
 
-        StockInfoDocument doc = StockInfoDocument.Factory.parse(XML.replace("<desc>Anvils</desc>", ""));
+        StockInfoDocument doc = StockInfoDocument.Factory.parse(replaced("<desc>Anvils</desc>", ""));
         List<Object> errors = new ArrayList<>();
         // The listener collects validation errors, and the test only requires that some message
         // mentions desc.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.toString(), errors.toString().contains("desc"));
+    }
+
+    @Test
+    public void validationRejectsMisplacedDuplicatedAndBadElements() throws Exception {
+        // Each document parses, because the Factory checks only the root element, but breaks the
+        // schema in one way: code before name, desc twice, and code text that is no int.
+        List<String> inputs = new ArrayList<>();
+        inputs.add("<StockInfo xmlns=\"" + NS + "\"><code>42</code><name>Acme</name>"
+            + "<desc>Anvils</desc><price>12.5</price></StockInfo>");
+        inputs.add(replaced("<desc>Anvils</desc>", "<desc>Anvils</desc><desc>Anvils</desc>"));
+        inputs.add(replaced(">42<", ">abc<"));
+        for (String input : inputs) {
+            List<Object> errors = new ArrayList<>();
+            assertFalse(input, StockInfoDocument.Factory.parse(input).validate(new XmlOptions().setErrorListener(errors)));
+            assertFalse(input, errors.isEmpty());
+        }
     }
 
     @Test
@@ -154,7 +176,7 @@
         }
 
         XMLInputStream invalid = StockInfoDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(XML.replace(">42<", ">abc<")).newXMLInputStream());
+            XmlObject.Factory.parse(replaced(">42<", ">abc<")).newXMLInputStream());
         assertThrows(XMLStreamValidationException.class, () -> {
             while (invalid.hasNext()) {
                 invalid.next();
@@ -163,13 +185,30 @@
     }
 
     @Test
+    public void validatingStreamRejectsAMissingElement() throws Exception {
+        XMLInputStream invalid = StockInfoDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(replaced("<desc>Anvils</desc>", "")).newXMLInputStream());
+        assertThrows(XMLStreamValidationException.class, () -> {
+            while (invalid.hasNext()) {
+                invalid.next();
+            }
+        });
+    }
+
+    @Test
     public void rejectsOtherRootsMalformedXmlAndBadValues() throws Exception {
-        // A different root element and a truncated document must both fail at parse time.
+        // A different root element, a StockInfo root outside NS, a truncated document and a blank
+        // one must all fail at parse time.
         assertThrows(XmlException.class, () -> StockInfoDocument.Factory.parse("<Other xmlns=\"" + NS + "\"/>"));
+        assertThrows(XmlException.class, () -> StockInfoDocument.Factory.parse("<StockInfo><name>Acme</name></StockInfo>"));
         assertThrows(XmlException.class, () -> StockInfoDocument.Factory.parse("<StockInfo xmlns=\"" + NS + "\"><name>"));
-        // This parse is expected to succeed despite the bad code, and the error is expected only
-        // when getCode turns the text into an int.
-        StockInfoDocument bad = StockInfoDocument.Factory.parse(XML.replace(">42<", ">abc<"));
+        assertThrows(XmlException.class, () -> StockInfoDocument.Factory.parse("   "));
+        // These parses are expected to succeed despite the bad code, and the error is expected only
+        // when getCode turns the text into an int: abc is no number, and 2147483648 is one past the
+        // largest int.
+        StockInfoDocument bad = StockInfoDocument.Factory.parse(replaced(">42<", ">abc<"));
         assertThrows(XmlValueOutOfRangeException.class, () -> bad.getStockInfo().getCode());
+        StockInfoDocument overflow = StockInfoDocument.Factory.parse(replaced(">42<", ">2147483648<"));
+        assertThrows(XmlValueOutOfRangeException.class, () -> overflow.getStockInfo().getCode());
     }
 }
